A charging phantom that is idling forgets where its loop is centred whenever it is saved and reloaded. On load it re-centres on its current position, which sits on the circle and 2 blocks above the old centre, so each reload shifts the loop sideways and upward. The loop should survive a reload.

When there is no valid target, the mob circles `idleAnchor`. The anchor is set from `method_73189()` the first time idling starts, and the flight target is `idleAnchor` plus a point 7 blocks out and 2 blocks up. `method_5652` writes only `charge_rider_created` and `charge_recovery`, and `method_5749` reads only those two. So `idleAnchor` is null after every load, and the next idle tick captures a new anchor wherever the mob happens to be flying. That position lies roughly on the old circle and about 2 blocks above the old anchor. Take an anchor at (100.3, 70.0, 200.7) with the mob at (107.3, 72.0, 200.7). After a reload today, the anchor becomes (107.3, 72.0, 200.7) and the loop's height target becomes 74. Repeated chunk unloads therefore walk an idle phantom away from its spot and ratchet it upward by about 2 blocks each time. Idle flight targets have no height cap, unlike the orbit branch, so the climb probably keeps going.

The fix is to persist the anchor next to the existing keys. The file already writes through `method_71472`/`method_71465` and reads through `method_71433`/`method_71424`, so I store a presence flag plus three integer coordinates instead of reaching for another view method. Rounding each axis with `Math.round` loses at most half a block per axis and has no systematic bias, unlike flooring. The example anchor is stored as (100, 70, 201) and restored there, so the loop stays essentially where it was. I don't recompute the anchor from the mob's position on load, because the phase offset in the idle angle makes any back-projection unreliable.

Several edge cases follow. When there is no anchor, because the mob had a target or had never idled, the flag is false and nothing else is written. On load, `idleAnchor` stays null and the current behaviour is unchanged. Old saves lack the new keys, so the flag defaults to false and they load as before. The existing keys are untouched. When a target appears, `method_5958` still clears the anchor as it does now.

A test should save an idling mob, reload it, and check that the next flight target is centred within half a block of the old anchor rather than on the mob's position. It should also check that a saved mob without an anchor still reloads with none.

@@ -314,6 +314,14 @@
 		super.method_5652(view);
 		view.method_71472("charge_rider_created", riderCreated);
 		view.method_71465("charge_recovery", recoveryTicks);
+		// The idle loop centre is kept to the nearest whole block; without it a reload would
+		// recentre the loop on the mob itself, which flies 2 blocks above the anchor.
+		view.method_71472("charge_idle_anchor", idleAnchor != null);
+		if (idleAnchor != null) {
+			view.method_71465("charge_idle_x", (int) Math.round(idleAnchor.field_1352));
+			view.method_71465("charge_idle_y", (int) Math.round(idleAnchor.field_1351));
+			view.method_71465("charge_idle_z", (int) Math.round(idleAnchor.field_1350));
+		}
 	}
 
 	@Override
@@ -327,6 +335,14 @@
 		// Clamped to 0–80, the range beginRecovery can produce; charging is always cleared, so a
 		// reloaded mob restarts from orbit.
 		recoveryTicks = class_3532.method_15340(view.method_71424("charge_recovery", 0), 0, 80);
+		// A saved anchor restores the same idle loop; saves without one leave it null, so idling
+		// starts a fresh loop as before.
+		idleAnchor = view.method_71433("charge_idle_anchor", false)
+			? new class_243(
+				view.method_71424("charge_idle_x", 0),
+				view.method_71424("charge_idle_y", 0),
+				view.method_71424("charge_idle_z", 0))
+			: null;
 		charging = false;
 	}
 
